The day/night test only ever starts HomeActivity in day mode and toggles from there. Nothing checks that a night setting already saved in preferences dims the screen and shows the night label on a fresh launch. Nothing checks that going back to day clears the night label or stops other screens from dimming. I want those paths covered so a launch-time regression cannot slip through.

The existing night-mode test stores a matricle, builds HomeActivity with a matching uid extra and asserts that the first launch has BRIGHTNESS_OVERRIDE_NONE. It then taps the Me tab's row twice. In between, it builds a MailSenderActivity to show that a screen created after night was stored comes up with brightness 0. Every launch of HomeActivity in the test therefore begins with day_night unset. The only proof that the stored value is read at creation comes from the other base class. The tail of the test is also one-sided. After the second tap it checks that day_night is 0, that brightness equals the first-launch value and that me_day_tv is VISIBLE. It never checks that me_night_tv went back to GONE, and it never builds a second screen to confirm the dimming stopped.

I want a case that starts from a stored night value. With day_night put to 1 before the build, HomeActivity should come up with brightness 0 at once. Once the Me tab is selected and the looper idled, it should show me_night_tv VISIBLE and me_day_tv GONE. One tap should then write 0, restore BRIGHTNESS_OVERRIDE_NONE and show me_day_tv. I could copy the matricle, intent and setup lines from the first test. Instead I use a small helper that commits the matricle and builds the activity with the same uid, so both launches agree on the same account. I leave the first test's own setup as it stands, because it records dayBrightness from exactly that launch. Robolectric gives each test fresh default preferences, so putting day_night to 1 in the new test cannot leak into the other one.

In the first test I add checks after the return to day. me_night_tv must be GONE on the recreated instance. A MailSenderActivity built at that point, with the same empty email extra as before, must report BRIGHTNESS_OVERRIDE_NONE. This completes the symmetry the test already sets up for night, where it checks both labels and a second screen.

Take a launch with day_night already 1. Today no test builds HomeActivity in that state, so a HomeActivity that ignored the stored value at creation would still pass. It would report -1 and show me_day_tv, and nothing would notice. Under the new test the launch must report 0f, and the tap must move the stored value from 1 to 0 and brightness from 0f to -1f. Now take the first test after its second tap. Today a MailSenderActivity built there is never inspected. With the new checks it must read -1f. If it read 0f, day_night would have stayed at 1 or been read wrongly.

The new test relies on tapDayNight, which already idles the looper and asserts that a new instance replaced the old one. It also relies on the recreated activity still exposing the Me tab's views, as the first test already assumes when it looks up me_night_tv after a tap. No existing assertion is removed or weakened.

@@ -48,6 +48,13 @@
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
+    /** Stores the matricle, passes the same value as the uid extra and sets HomeActivity up. */
+    private static ActivityController<HomeActivity> launchHome(SharedPreferences prefs) {
+        prefs.edit().putString("matricle", "123456A").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("uid", "123456A");
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
     /** Taps the Me tab's day/night row and returns the activity the recreate leaves. */
     private static HomeActivity tapDayNight(ActivityController<HomeActivity> controller) {
         HomeActivity before = controller.get();
@@ -92,6 +99,28 @@
         // Back to day, brightness must equal the value read at first launch, not just any non-zero
         // value.
         assertEquals(dayBrightness, brightness(day), 0f);
+        assertEquals(View.VISIBLE, day.findViewById(R.id.me_day_tv).getVisibility());
+        assertEquals(View.GONE, day.findViewById(R.id.me_night_tv).getVisibility());
+        // A screen built after day was stored again must no longer dim.
+        Intent dayMail = new Intent(RuntimeEnvironment.getApplication(), MailSenderActivity.class).putExtra("email", "");
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                brightness(Robolectric.buildActivity(MailSenderActivity.class, dayMail).setup().get()), 0f);
+    }
+
+    @Test
+    public void aStoredNightModeDimsHomeFromTheFirstLaunch() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("day_night", 1).commit();
+        ActivityController<HomeActivity> controller = launchHome(prefs);
+        assertEquals(0f, brightness(controller.get()), 0f);
+        controller.get().getBottomNavigationBar().selectTab(2);
+        TestServers.idle();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.me_night_tv).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.me_day_tv).getVisibility());
+
+        HomeActivity day = tapDayNight(controller);
+        assertEquals(0, prefs.getInt("day_night", -1));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(day), 0f);
         assertEquals(View.VISIBLE, day.findViewById(R.id.me_day_tv).getVisibility());
     }
 
